Calling startDownload again for a URL that is already downloading opens a second progress dialog and starts a second thread. The map keeps only the newer thread, so the older one can no longer be cancelled. Repeated calls for the same URL should leave the running download alone. Callers also need a way to ask whether a URL is currently being downloaded.

Today startDownload checks storage, free space and the network, then always builds a new dialog and a new DownloadThread. It stores the thread with tasks.put(info.url, task) without looking at what is already there. If the user taps an upgrade button twice, or two screens trigger the same upgrade, the first thread keeps running while the second replaces it in the map. The progress view later calls cancel(url) or removeTask(info.url) with that URL. It can only reach the newer thread, so the older one runs on. Both threads probably write to the same file from getApkPath, and two undismissable dialogs end up on screen.

The map already records which URLs have live downloads. cancel and removeTask drop the entry when a download is cancelled or finished. So the simplest reliable signal is whether tasks holds the URL. I put that check at the very top of startDownload, before the storage, space and network checks. A repeated call then has no side effects at all: no dialog and no new thread. It returns silently like the other early exits in the method. I also considered letting a second start replace the first by cancelling the old thread. That would discard progress, and the old dialog would still be showing, so leaving the running download alone is the better choice. Because startDownload is synchronized, the check and the later put cannot interleave with a second caller.

Callers also need to ask the same question, for example to grey out a button or to skip calling startDownload. So I add a public synchronized isDownloading(String url) that returns tasks.containsKey(url). It shares the map's lock with the other methods, so it never sees a half-updated map. No existing signature changes. DownloadProgressView's calls to cancel and removeTask behave exactly as before. lacksSpace, still used statically by DownloadThread, is untouched.

An edge case: the guard depends on the progress view dropping the entry on every terminal path. The file's own description says it calls cancel or removeTask. If some failure path skipped that call, the URL would stay blocked until the process restarts, so I still have to check that the error callbacks in DownloadProgressView end in removeTask. A null info.url behaves as before: HashMap accepts a null key, so containsKey(null) is simply false on the first call.

For example, take two calls with url "http://host/app.apk". Today the second call passes the same checks, shows a second dialog, starts a second thread and overwrites the map entry. After the change, the second call finds the key and returns at once, and isDownloading returns true for that URL. After the first download's progress view calls removeTask, isDownloading returns false and a new startDownload runs normally. A test should pin down three things: a second startDownload with the same URL while one is running starts no new thread; isDownloading follows cancel and removeTask; and a different URL still starts its own download.

@@ -55,6 +55,11 @@
    * @param finishOnCancel	点击下载提示框的取消按钮时 true：退出应用；false：放弃下载
    */
   public synchronized void startDownload(Context context, DownloadInfo info, boolean finishOnCancel) {
+    // A download already recorded under this URL keeps running; starting another would show a
+    // second dialog and leave the first thread unreachable by cancel once the map entry is replaced.
+    if (tasks.containsKey(info.url)) {
+      return;
+    }
     // Each failed check returns silently, so the caller gets no dialog and no callback when
     // storage is unmounted, space is short or the network check fails.
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -105,6 +110,17 @@
    */
   public synchronized void removeTask(String url) {
     tasks.remove(url);
+  }
+
+  /**
+   * 判断指定地址是否正在下载
+   * @param url	下载地址
+   * @return		该地址的下载任务尚未被取消或移除时返回true，否则返回false
+   */
+  public synchronized boolean isDownloading(String url) {
+    // An entry stays in the map from startDownload until the progress view calls cancel or
+    // removeTask, so its presence means the download is still in progress.
+    return tasks.containsKey(url);
   }
 
   /**
